The settings screen can only be opened straight onto the ad blocking page, through the "from" extra value "adv_invoke". Other parts of the browser have no way to land directly on download, privacy, about or developer settings. Worse, any other non-empty "from" value leaves the settings container blank, because the main list is skipped while nothing replaces it. I want the "from" extra to also accept "download_invoke", "privacy_invoke", "about_invoke" and "dev_invoke", each opening its screen with the right title, both at launch and on a re-delivered intent. An empty or unrecognised value should fall back to the main list. Item ids passed to the navigator should be matched by value rather than by reference.

Today the activity has two entry paths into its container. `initViews` reads the "from" extra and shows the main list only when that value is empty. `openAdBlockIfRequested`, called from `onCreate` and from `onNewIntent`, reads the same extra and acts only when it equals "adv_invoke". In that case it builds a fresh ad block fragment, puts it into `R.id.settingmain`, and writes the ad block title to both the bar and the fragment.

Those two conditions don't cover every value. `initViews` backs off for any non-empty value, but only one non-empty value is actually handled. Take a launch with "from" set to "download_invoke". `TextUtils.isEmpty` is false, so the main list is skipped. `TextUtils.equals(from, "adv_invoke")` is false too, so nothing is shown at all. The user gets an empty settings page under a title bar. With "from" set to "adv_invoke" the ad block screen appears titled with `R.string.adblock`, and that is the only deep link that exists.

The missing feature follows from the same shape. The activity already knows how to build every settings screen and what title each one carries, because `navigateTo` has a branch per item id: "2" download, "3" privacy, "4" ad block, "5" about, "6" developer mode, "1" the main list. The deep-link path ignores all of that and repeats the ad block case by hand. The natural extension is to let the launch path reach any of those screens, so a caller such as the web page or the menu dialog could put a "from" value on its intent and land on the right page.

I don't want a third copy of the per-screen building logic, so I'll move it out of the anonymous listener into two private methods. `buildScreen(itemId)` returns the fragment for an item id. It keeps the current lifetimes: download, privacy, ad block (through `getAdBlockFragment`) and developer are rebuilt on every call, about is cached once created, and the main list comes from `getMainFragment`. It returns null for an unknown id. `screenTitle(itemId)` returns the matching string resource, or an empty string for an unknown id. Both `navigateTo` and the launch path will use them, so titles and fragment lifetimes can't drift apart between the two ways of reaching a screen.

Inside `navigateTo`, behaviour has to stay exactly what it is for ids it recognises today. For a known id it sets `mainCrrentFragment` to the built fragment and uses its title. For an unknown id it leaves `mainCrrentFragment` as it was, with title "". So the null-check on the built fragment decides whether to assign, and the existing trailing lines still write the title to the fragment and the bar and replace the container. The documented quirk also survives: if no screen was ever chosen, an unknown id still throws on the title assignment. That is outside this task, and the comment keeps saying so.

The one deliberate difference in `navigateTo` is the comparison. The listener compares ids with `==`, which only works because callers pass string literals that share one interned instance. The new helpers use `TextUtils.equals`, which the file already uses for the "from" check. Literal ids like "2" behave the same as before. An equal string built at runtime now matches where it silently fell through before. The task states this so nobody is surprised.

For the launch side I'll map "from" values to the existing item ids instead of inventing a parallel set of screen keys. `launchItemId(from)` turns "adv_invoke" into "4", "download_invoke" into "2", "privacy_invoke" into "3", "about_invoke" into "5" and "dev_invoke" into "6". Anything else, including null and the empty string, gives null. The main list deliberately has no launch value, because reaching it is the fallback rather than a destination. I'll keep the values as private constants next to the fragment fields, so the one existing value "adv_invoke" is spelled once and keeps its meaning.

`openAdBlockIfRequested` becomes `openRequestedScreen`. It looks up the item id for the current intent's "from" and does nothing when the lookup gives null. Otherwise it builds the fragment and title through the shared helpers and does what the ad block path does today: replace the container using the simple class name as the tag, set the bar title, and store the title on the fragment. Storing the title on the fragment still matters, because `onBackPressed` reads `lastFragment.title` when a screen is uncovered. A deep-linked screen must carry its title the same way one reached through the list does.

`initViews` needs its condition rewritten so the blank-container case goes away. Instead of showing the main list only for an empty "from", it shows the main list whenever `launchItemId(from)` is null, meaning empty or unrecognised. With "from" set to "download_invoke", `initViews` now skips the list, and `openRequestedScreen` in `onCreate` shows the download screen titled with `R.string.download_setting`. With "from" set to "bogus", `initViews` now shows the main list titled with `R.string.setting`, where before the container stayed empty. An empty "from" behaves as it does now.

This relies on the ordering the current comments already describe: the ordinary main list comes from `initViews`, and `onCreate` runs the deep-link step after `super.onCreate`. Probably the base activity calls `initViews` during its own `onCreate`, so the two steps never both fill the container for the same intent. The new condition in `initViews` is the exact complement of the one in `openRequestedScreen`, so each launch has exactly one of them acting.

`onNewIntent` keeps its structure. It calls `setIntent` first so the helper reads the new extras, then calls `openRequestedScreen`. A re-delivered intent with "about_invoke" now swaps the about screen in, and it is cached, so repeated deep links reuse the same instance just as the list path does. A re-delivered intent with an empty or unknown "from" still does nothing, as it does today. I'll leave it that way, because jumping an already open settings stack back to the main list would be a new and possibly unwelcome behaviour.

Another option would be to turn the `SettingItemListener` itself into the launch path by calling `settingListener.navigateTo(launchItemId(from))`. I'm avoiding that. `navigateTo` writes `mainCrrentFragment`, and for unknown ids it reuses or dereferences that field, which a launch-time caller must never hit. Keeping launch and navigation as two thin callers of the same builders is safer and keeps `mainCrrentFragment` meaning "last screen chosen from the list".

Some comments become false and need mending. The class header says only "adv_invoke" jumps anywhere and that only an empty value shows the main list. The `onCreate` comment names "adv_invoke" alone. The `onNewIntent` and `initViews` comments mention `openAdBlockIfRequested` by name. The comment in `navigateTo` should also say ids are compared by value. The field comment about which fragments are rebuilt stays accurate, because `buildScreen` keeps those lifetimes.

A test should launch the activity with each of the five "from" values and check the visible fragment's class and the bar title. It should launch with an unknown value and with no extra, and check that the main list is shown with the settings title. It should deliver a new intent carrying "privacy_invoke" to a running instance and check that the privacy screen replaces the current one. Finally it should call `navigateTo` with a runtime-built "3" and check that the privacy screen opens, which the reference comparison would have missed.

@@ -3,9 +3,10 @@
  * with a TitleBarView whose text follows the fragment on screen. The main list fragment receives
  * settingListener as its navigator, and its navigateTo calls map item ids to fragments, record
  * each fragment's title and replace the container. An intent extra "from" picks the first screen:
- * an empty value shows the main list from initViews, and "adv_invoke" jumps straight to ad
- * blocking from onCreate or onNewIntent. Back presses pop the container and then restore the title
- * bar from the fragment now on top.
+ * "adv_invoke", "download_invoke", "privacy_invoke", "about_invoke" and "dev_invoke" jump straight
+ * to ad blocking, download, privacy, about or developer settings from onCreate or onNewIntent, and
+ * an empty or unrecognised value shows the main list from initViews. Back presses pop the
+ * container and then restore the title bar from the fragment now on top.
  */
 package com.melrara.browser.activity.settings;
 
@@ -46,18 +47,48 @@
     com.melrara.browser.base.BaseFragment mainCrrentFragment = null;
 
     /**
+     * Values of the "from" extra that open a settings screen directly instead of the main list.
+     */
+    private static final String FROM_AD_BLOCK = "adv_invoke";
+    private static final String FROM_DOWNLOAD = "download_invoke";
+    private static final String FROM_PRIVACY = "privacy_invoke";
+    private static final String FROM_ABOUT = "about_invoke";
+    private static final String FROM_DEVELOPER = "dev_invoke";
+
+    /**
+     * Maps a "from" value to the item id navigateTo uses for the same screen, or null when the
+     * value is empty or names no screen.
+     */
+    private String launchItemId(String from) {
+        if (TextUtils.equals(from, FROM_AD_BLOCK)) {
+            return "4";
+        } else if (TextUtils.equals(from, FROM_DOWNLOAD)) {
+            return "2";
+        } else if (TextUtils.equals(from, FROM_PRIVACY)) {
+            return "3";
+        } else if (TextUtils.equals(from, FROM_ABOUT)) {
+            return "5";
+        } else if (TextUtils.equals(from, FROM_DEVELOPER)) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
      * Reads the current intent, so onNewIntent must call setIntent before this for a re-delivered
      * launch to be seen. The fragment also stores the title, so onBackPressed can restore it when
      * a later screen is popped.
      */
-    private void openAdBlockIfRequested() {
-        String from = getIntent().getStringExtra("from");
-        if (TextUtils.equals(from, "adv_invoke")) {
-            BaseFragment fragment = getAdBlockFragment();
-            replaceFragment(R.id.settingmain, fragment, fragment.getClass().getSimpleName());
-            tbv_setting.setTitle(getString(R.string.adblock));
-            fragment.title = getString(R.string.adblock);
-        }
+    private void openRequestedScreen() {
+        String itemId = launchItemId(getIntent().getStringExtra("from"));
+        if (itemId == null) {
+            return;
+        }
+        BaseFragment fragment = buildScreen(itemId);
+        String title = screenTitle(itemId);
+        replaceFragment(R.id.settingmain, fragment, fragment.getClass().getSimpleName());
+        tbv_setting.setTitle(title);
+        fragment.title = title;
     }
 
     private MainSettingFragment getMainFragment() {
@@ -77,49 +108,76 @@
         }
         adBlockFragment = new AdBlockSettingFragment();
         return adBlockFragment;
+    }
+
+    /**
+     * Builds the fragment for an item id: "1" main list, "2" download, "3" privacy, "4" ad block,
+     * "5" about, "6" developer mode. Returns null for any other id.
+     */
+    private BaseFragment buildScreen(String itemId) {
+        if (TextUtils.equals(itemId, "2")) {
+            if (downloadFragment != null) {
+                downloadFragment = null;
+            }
+            downloadFragment = new DownloadSettingFragment();
+            return downloadFragment;
+        } else if (TextUtils.equals(itemId, "3")) {
+            if (privacyFragment != null) {
+                privacyFragment = null;
+            }
+            privacyFragment = new PrivacySettingFragment();
+            return privacyFragment;
+        } else if (TextUtils.equals(itemId, "4")) {
+            return getAdBlockFragment();
+        } else if (TextUtils.equals(itemId, "5")) {
+            if (aboutFragment == null) {
+                aboutFragment = new AboutFragment();
+            }
+            return aboutFragment;
+        } else if (TextUtils.equals(itemId, "6")) {
+            if (developerFragment != null) {
+                developerFragment = null;
+            }
+            developerFragment = new DeveloperModeFragment();
+            return developerFragment;
+        } else if (TextUtils.equals(itemId, "1")) {
+            return getMainFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title shown for an item id, or an empty string for an id that matches no screen.
+     */
+    private String screenTitle(String itemId) {
+        if (TextUtils.equals(itemId, "2")) {
+            return getString(R.string.download_setting);
+        } else if (TextUtils.equals(itemId, "3")) {
+            return getString(R.string.privacy_setting);
+        } else if (TextUtils.equals(itemId, "4")) {
+            return getString(R.string.adblock);
+        } else if (TextUtils.equals(itemId, "5")) {
+            return getString(R.string.about);
+        } else if (TextUtils.equals(itemId, "6")) {
+            return getString(R.string.dev_mode);
+        } else if (TextUtils.equals(itemId, "1")) {
+            return getString(R.string.setting);
+        }
+        return "";
     }
 
     SettingItemListener settingListener = new SettingItemListener() {
         @Override
         public final void navigateTo(String itemId) {
             // Id "1" selects the main list, "2" download, "3" privacy, "4" ad block, "5" about and
-            // "6" developer mode. An id matching none leaves the previous mainCrrentFragment with
-            // an empty title; if nothing was chosen before, the field is still null and the title
-            // assignment below throws.
+            // "6" developer mode, compared by value. An id matching none leaves the previous
+            // mainCrrentFragment with an empty title; if nothing was chosen before, the field is
+            // still null and the title assignment below throws.
             String title = "";
-            if (itemId == "2") {
-                if (downloadFragment != null) {
-                    downloadFragment = null;
-                }
-                downloadFragment = new DownloadSettingFragment();
-                mainCrrentFragment = downloadFragment;
-                title = getString(com.melrara.browser.R.string.download_setting);
-            } else if (itemId == "3") {
-                if (privacyFragment != null) {
-                    privacyFragment = null;
-                }
-                privacyFragment = new PrivacySettingFragment();
-                mainCrrentFragment = privacyFragment;
-                title = getString(com.melrara.browser.R.string.privacy_setting);
-            } else if (itemId == "4") {
-                mainCrrentFragment = getAdBlockFragment();
-                title = getString(com.melrara.browser.R.string.adblock);
-            } else if (itemId == "5") {
-                if (aboutFragment == null) {
-                    aboutFragment = new AboutFragment();
-                }
-                mainCrrentFragment = aboutFragment;
-                title = getString(com.melrara.browser.R.string.about);
-            } else if (itemId == "6") {
-                if (developerFragment != null) {
-                    developerFragment = null;
-                }
-                developerFragment = new DeveloperModeFragment();
-                mainCrrentFragment = developerFragment;
-                title = getString(com.melrara.browser.R.string.dev_mode);
-            } else if (itemId == "1") {
-                mainCrrentFragment = getMainFragment();
-                title = getString(com.melrara.browser.R.string.setting);
+            BaseFragment fragment = buildScreen(itemId);
+            if (fragment != null) {
+                mainCrrentFragment = fragment;
+                title = screenTitle(itemId);
             }
             // The title is written to both the fragment and the bar; the fragment's copy is what
             // onBackPressed reads when this screen is later uncovered.
@@ -138,27 +196,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent();
-        // Acts only when launched with "from" set to "adv_invoke"; the ordinary main list comes
-        // from initViews.
-        openAdBlockIfRequested();
+        // Acts only when launched with "from" naming a settings screen; the ordinary main list
+        // comes from initViews.
+        openRequestedScreen();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent inside openAdBlockIfRequested sees the new
+        // Replaces the stored intent so getIntent inside openRequestedScreen sees the new
         // extras instead of the original launch ones.
         setIntent(intent);
-        openAdBlockIfRequested();
+        openRequestedScreen();
     }
 
     @Override
     public final void initViews() {
-        // Any non-empty "from" skips the main list and leaves the container to
-        // openAdBlockIfRequested. The navigator is attached here because the main list is where
-        // navigation starts.
+        // A "from" naming a settings screen skips the main list and leaves the container to
+        // openRequestedScreen; an empty or unrecognised value shows the main list. The navigator
+        // is attached here because the main list is where navigation starts.
         String from = getIntent().getStringExtra("from");
-        if (TextUtils.isEmpty(from)) {
+        if (launchItemId(from) == null) {
             BaseFragment fragment = getMainFragment();
             fragment.title = getString(com.melrara.browser.R.string.setting);
             ((MainSettingFragment) fragment).navigator = settingListener;
